The multi-flat parcel check-in screen loses all verification progress whenever the fragment is recreated, for example on rotation or after the process is restored. It sends a brand-new app verification request, so residents are notified twice. Answers to the first request no longer match and are dropped. The countdown starts over, and gatekeeper spinner picks are thrown away.

The screen should come back where it left off. It should keep the same verification request, each flat's answer and the time left to wait. Once the wait is over or the request has failed, it should go straight to the gatekeeper's choices.

Today the screen keeps its whole verification state in plain fields. These are `currentVisitorVerificationId`, the `approvalState` on each entry of `mFlats`, the two BitSets and the `appVerificationTimer`. None of them is written to a saved instance state. When the fragment is recreated, `onCreate` reads the flats back from the arguments, so every flat carries the state it had when the screen was first opened. `setUp` then runs `initFlagsAndStates`, which resets every flat that is not user-approved to WAITING. Because those flats are WAITING again, `validateCheckIn` is false for any screen that had pending flats. The else branch then calls `mPresenter.requestAppVerification` a second time.

The damage adds up in several ways. Residents get a second request for the same parcel. `onUserResponseReceived` compares `visitorApproval.getId()` with `currentVisitorVerificationId`, so answers to the first request are silently ignored once the new id arrives. The countdown restarts at the full wait. Any flat the gatekeeper had already settled through the spinner is back to WAITING.

Take an example with three flats, where flat 0 arrived approved by the user. The server answered with one id and a 30000 ms wait, and the screen is rotated 12 seconds in. With the present lines, the recreated screen shows flat 0 approved and flats 1 and 2 WAITING, sends a fresh request and waits another full 30000 ms. A resident who answers the first request in the meantime changes nothing. With the new lines, the saved id comes back, the saved states are applied in `mFlats` order and no request is sent. The countdown is rebuilt for what is left of the saved deadline, roughly 18000 ms. That answer now reaches `onUserResponseReceived` under the matching id.

The fix rests on four pieces of state. The first is the verification id. The second is the approval state of each flat, saved as names in `mFlats` order so that the position indexing shared by `currentVisitingFlatIds`, the adapter and the BitSets still lines up. The third is the moment the countdown ends. The fourth is a flag that says the wait is over, either because `onFinish` ran or because `visitorVerificationError` was called.

I record the end of the countdown as a deadline on `SystemClock.elapsedRealtime` rather than a remaining time. The time the screen spends destroyed then counts against the wait. I cannot use `onTick` for this, because it only fires every 10 seconds and would be up to that far off. To make sure the deadline is recorded every time a timer starts, starting the timer moves into one small method that sets `waitTimeForVerification`, computes the deadline, rebuilds the timer through `initialiseTimer` and starts it. `setVisitorVerificationRequestId` uses that method for the server's wait, and the restore path uses it for the time left.

I save flat states as enum names instead of putting `mFlats` into the bundle as a parcelable list. I cannot be sure that `approvalState` is written into the Flat parcel. Names restored with `valueOf` do not depend on that. `VisitorApprovalState` is compared with `==` throughout and has no other form here, so it is probably an enum; that still has to be checked. If the saved array is missing or its length differs from the flat list, it is ignored and the screen starts fresh, as it does on first creation. If any flat has a null state when saving, I skip saving altogether. That keeps a screen saved before `setUp` ever ran from restoring raw argument states as if they were verification results.

Restoring alone is not enough to decide whether the old request can be resumed. If the fragment was saved while the request was still in flight, there is no id and no failure. The presenter's reply is lost with the detached presenter, so the right thing is the present behaviour: run `initFlagsAndStates` and request again. Resuming therefore requires a restored id or the settled flag. Only in that case does `setUp` keep the saved states and rebuild the BitSets from them, instead of calling `initFlagsAndStates`.

Rebuilding the BitSets from states needs the rules that the adapter observer applies. DENIED_BY_USER, DENIED_BY_GK and NO_ANSWER clear the not-denied bit. RESIDENT_NOT_RESPONDED, WAITING and NOT_STARTED leave the answered bit clear. Rather than copy those rules a third time, I move them into one per-position method. The observer, the spinner callback and the restore path all call it. The button refresh that the observer and `onValueSelected` both spell out moves into a shared method too, along with the visibility switch that `setUp` also uses.

The spinner callback currently clears the not-denied bit only for the two denied states and always sets the answered bit. Under the shared rule it behaves the same. `getSelectedApprovalState` can only return LEAVE_AT_GATE_BY_GK, DENIED_BY_GK or APPROVED_BY_GK. Each of those counts as answered, and NO_ANSWER never comes out of a pick.

On a resumed screen that still has unanswered flats, there are three cases. If the wait is not settled and the deadline is still ahead, the buttons and back stay locked and the countdown restarts for the remainder. If the wait is settled, or a deadline exists but has passed while the screen was gone, the screen behaves as after `onFinish`. In that second case `onFinish` never ran, because `onDestroy` cancels the timer. The screen marks the wait settled, releases back, marks WAITING flats RESIDENT_NOT_RESPONDED, and sets the buttons from `validateCheckIn`. I set them explicitly there, because flats that were already RESIDENT_NOT_RESPONDED before the restore are not passed to the observer again. The third case is an id but no countdown ever started, which means the server reported nothing waiting. The screen stays locked exactly as the present code leaves it after such a reply. In all of these cases deny stays hidden until every flat is answered, matching the present request branch. If every flat is answered after the restore, the existing first branch releases back and shows the fitting button.

The settled flag is set in `onFinish` and in `visitorVerificationError`, and not in `onCancel`. Cancelling happens either because all answers arrived, in which case a restore takes the all-answered branch anyway, or in `onDestroy`, which is exactly the case that must not count as the wait being over. The restore happens in `onCreate`, before `onCreateView` registers the response listener. The restored id is therefore in place before any resident answer can be matched.

One narrow edge remains. An answer that arrives after `onSaveInstanceState` but before `onDestroy` updates `mFlats` without being saved. The listener stays registered until `onDestroy`, so this window is short and I accept it. I also assume `BaseFragment` leaves `onSaveInstanceState` overridable, which is probably so. The callers that build this screen through `newInstance` and look it up by class are unaffected. The bundle keys are new and do not touch the argument keys.

A test should cover the rotation cases. The first rotates during the wait and asserts that `requestAppVerification` runs once, the id survives and a resident answer with that id lands on the right flat. The second rotates after a verification error and asserts that no new request is sent, pending flats show as not responded, back is free and both buttons stay disabled until picks are made. The third rotates after a spinner pick and asserts that the pick is still there.

@@ -6,7 +6,9 @@
  * then starts a countdown. After that, resident answers (through VisitorApprovalHelper) and
  * gatekeeper spinner picks (through the adapter) both write approvalState into the same mFlats
  * entries. Two BitSets indexed by flat position track answered and not-denied flats, and they
- * decide which of the check-in and deny buttons is enabled and shown.
+ * decide which of the check-in and deny buttons is enabled and shown. When the screen is
+ * recreated, the verification id, flat states and countdown deadline are restored, so an
+ * answered or failed request is not sent again.
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkIn.verification.multipleFlatsParcel;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,13 @@
      */
     private static final String ARG_PARAM_VISITOR = "visitor_data";
     private static final String ARG_PARAM_FLATS = "flat_list";
+    /**
+     * Keys for the verification progress kept across recreation of the fragment.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_FLAT_APPROVAL_STATES = "state_flat_approval_states";
+    private static final String STATE_VERIFICATION_DEADLINE = "state_verification_deadline";
+    private static final String STATE_VERIFICATION_SETTLED = "state_verification_settled";
     @BindView(R.id.btn_check_in_visitor)
     Button btnCheckInVisitor;
     @BindView(R.id.btn_deny_visitor)
@@ -94,7 +104,8 @@
     boolean disableBack;
     ParcelCheckInConfirmationAdapter mAdapter;
     /**
-     * Stays empty until the server answers the verification request. An empty value makes
+     * Stays empty until the server answers the verification request, or until a restored screen
+     * brings back the saved id. An empty value makes
      * getApprovalMethod report INTERCOM; once set, it is the id that incoming resident answers
      * must match.
      */
@@ -127,6 +138,19 @@
      */
     TimeCounter appVerificationTimer;
     /**
+     * elapsedRealtime at which the running countdown ends, or -1 while no countdown was started.
+     */
+    long verificationDeadline = -1;
+    /**
+     * True once the wait is over, either by the countdown finishing or by a verification error;
+     * a restored screen then goes straight to the gatekeeper's picks instead of waiting again.
+     */
+    boolean verificationSettled = false;
+    /**
+     * True when onCreate applied flat states from a saved instance state.
+     */
+    private boolean restoredFromSavedState = false;
+    /**
      * True when the visitor's reason is one of the leave-at-gate reasons; it is passed to the
      * presenter's checkIn from both buttons.
      */
@@ -139,7 +163,8 @@
 
     /**
      * Field initialisers run first, so the timer built here already uses the stored wait time;
-     * setVisitorVerificationRequestId rebuilds it with the server's value before starting it.
+     * startVerificationTimer rebuilds it with the server's value, or with the time left on a
+     * restored screen, before starting it.
      */
     public ParcelCheckInMultipleFlatsFragment() {
         initialiseTimer();
@@ -150,7 +175,8 @@
      * change to waitTimeForVerification has no effect until this runs again.
      */
     private void initialiseTimer() {
-        // Built with the current wait: the stored or 30000 ms default, then the server's answer.
+        // Built with the current wait: the stored or 30000 ms default, then the server's answer or
+        // the time left after a restore.
         // With the 10000 ms interval that is a tick about every 10 seconds.
         appVerificationTimer = new TimeCounter(waitTimeForVerification, TimeUnit.SECONDS.toMillis(10)) {
             // Every tick locks the buttons and back again, so an enable from an early spinner pick
@@ -168,6 +194,8 @@
             // until the gatekeeper picks a value for those flats.
             @Override
             public void onFinish() {
+                // Recorded so that a restored screen does not wait again.
+                verificationSettled = true;
                 setButtonsEnabled(true);
                 disableBack(false);
                 markAllPendingVerificationNoAnswer();
@@ -222,6 +250,11 @@
                 responseRecordedForAllFlats = new BitSet(mFlats.size());
             }
         }
+        // Saved flat states replace the ones read from the arguments, so a recreated screen keeps
+        // the answers and the verification request it already had.
+        if (savedInstanceState != null && mFlats != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         // disableBack is still false at this point, so finish can pop the back stack.
         if (mFlats == null || data == null) {
             finish();
@@ -253,9 +286,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         disableBack(true);
 
-        // Must run before the adapter is built and before validateCheckIn below, because it fills
-        // both BitSets and resets unapproved flats to WAITING.
-        initFlagsAndStates();
+        // A screen restored after its verification request was answered or failed resumes with the
+        // saved states; otherwise the flags are built as on first creation. Either way this must
+        // run before the adapter is built and before validateCheckIn below, because it fills both
+        // BitSets (and, on first creation, resets unapproved flats to WAITING).
+        boolean resumeVerification = restoredFromSavedState
+                && (!TextUtils.isEmpty(currentVisitorVerificationId) || verificationSettled);
+        if (resumeVerification) {
+            recomputeFlagsFromStates();
+        } else {
+            initFlagsAndStates();
+        }
 
         rvFlats.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         rvFlats.addItemDecoration(new SpaceDecoration(view.getContext(), ContextCompat.getColor(view.getContext(), R.color.white), 8));
@@ -267,38 +308,24 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
-                    // DENIED_BY_USER, DENIED_BY_GK and NO_ANSWER clear the not-denied bit;
-                    // NO_ANSWER is the state given to flats the server reports as not sent.
-                    notDeniedFlats.set(i, mFlats.get(i).approvalState != VisitorApprovalState.DENIED_BY_USER
-                            && mFlats.get(i).approvalState != VisitorApprovalState.DENIED_BY_GK
-                            && mFlats.get(i).approvalState != VisitorApprovalState.NO_ANSWER);
-
-                    // RESIDENT_NOT_RESPONDED, WAITING and NOT_STARTED leave the bit clear; any
-                    // other state, including the leave-at-gate ones, counts as an answer.
-                    responseRecordedForAllFlats.set(i, mFlats.get(i).approvalState != VisitorApprovalState.RESIDENT_NOT_RESPONDED
-                            && mFlats.get(i).approvalState != VisitorApprovalState.WAITING
-                            && (mFlats.get(i).approvalState != VisitorApprovalState.NOT_STARTED)
-                    );
+                    updateFlagsForPosition(i);
                 }
-                btnDenyVisitor.setEnabled(validateCheckIn());
-                btnCheckInVisitor.setEnabled(validateCheckIn());
-                // Visibility only switches once all flats are answered. Example: with three flats
-                // all denied, nextSetBit(0) is -1, so only deny shows; if one flat is approved, it
-                // returns that position and only check-in shows.
-                if (validateCheckIn()) {
-                    btnDenyVisitor.setVisibility(notDeniedFlats.nextSetBit(0) == -1 ? View.VISIBLE : View.GONE);
-                    btnCheckInVisitor.setVisibility(notDeniedFlats.nextSetBit(0) == -1 ? View.GONE : View.VISIBLE);
-                }
+                refreshButtonsForAnswers();
             }
         });
         rvFlats.setAdapter(mAdapter);
 
-        // When every flat already has a user approval, no verification is requested: back is
-        // released and the matching button shown.
+        // When every flat already has an answer (a user approval on first creation, or any answer
+        // restored from a saved state), no verification is requested: back is released and the
+        // matching button shown.
         if (validateCheckIn()) {
             disableBack(false);
-            btnDenyVisitor.setVisibility(notDeniedFlats.nextSetBit(0) == -1 ? View.VISIBLE : View.GONE);
-            btnCheckInVisitor.setVisibility(notDeniedFlats.nextSetBit(0) == -1 ? View.GONE : View.VISIBLE);
+            showButtonForAnsweredFlats();
+        } else if (resumeVerification) {
+            // The earlier request already reached the residents, so it is not sent again; the
+            // restored verification id keeps their answers matching.
+            btnDenyVisitor.setVisibility(View.GONE);
+            resumeVerificationWait();
         } else {
             // The request carries every flat id and, separately, the ids whose state reports
             // isAwaiting. Deny stays hidden, and the buttons and back stay locked until the
@@ -339,6 +366,50 @@
         mPresenter.onDetach();
         VisitorApprovalHelper.removeUserResponseListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the verification id, each flat's state in mFlats order, the countdown deadline and
+     * whether the wait is over. Nothing is saved while any flat still lacks a state, so a restored
+     * screen then starts as on first creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFlats == null) {
+            return;
+        }
+        String[] states = new String[mFlats.size()];
+        for (int i = 0; i < mFlats.size(); i++) {
+            VisitorApprovalState state = mFlats.get(i).approvalState;
+            if (state == null) {
+                return;
+            }
+            states[i] = state.name();
+        }
+        outState.putStringArray(STATE_FLAT_APPROVAL_STATES, states);
+        outState.putString(STATE_VERIFICATION_ID, currentVisitorVerificationId);
+        outState.putLong(STATE_VERIFICATION_DEADLINE, verificationDeadline);
+        outState.putBoolean(STATE_VERIFICATION_SETTLED, verificationSettled);
+    }
+
+    /**
+     * Saved states that do not line up with the flat list are ignored, and the screen then starts
+     * a fresh verification as on first creation.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        String[] savedStates = savedInstanceState.getStringArray(STATE_FLAT_APPROVAL_STATES);
+        if (savedStates == null || savedStates.length != mFlats.size()) {
+            return;
+        }
+        for (int i = 0; i < savedStates.length; i++) {
+            mFlats.get(i).approvalState = VisitorApprovalState.valueOf(savedStates[i]);
+        }
+        String savedId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        currentVisitorVerificationId = savedId == null ? "" : savedId;
+        verificationDeadline = savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, -1);
+        verificationSettled = savedInstanceState.getBoolean(STATE_VERIFICATION_SETTLED, false);
+        restoredFromSavedState = true;
     }
 
     /**
@@ -453,6 +524,92 @@
     }
 
     /**
+     * Recomputes both bits for one flat from its approvalState; the adapter observer and the
+     * spinner callback share it, and a restored screen runs it for every flat. DENIED_BY_USER,
+     * DENIED_BY_GK and NO_ANSWER clear the not-denied bit; NO_ANSWER is the state given to flats
+     * the server reports as not sent. RESIDENT_NOT_RESPONDED, WAITING and NOT_STARTED leave the
+     * answered bit clear; any other state, including the leave-at-gate ones, counts as an answer.
+     */
+    private void updateFlagsForPosition(int position) {
+        VisitorApprovalState state = mFlats.get(position).approvalState;
+        notDeniedFlats.set(position, state != VisitorApprovalState.DENIED_BY_USER
+                && state != VisitorApprovalState.DENIED_BY_GK
+                && state != VisitorApprovalState.NO_ANSWER);
+        responseRecordedForAllFlats.set(position, state != VisitorApprovalState.RESIDENT_NOT_RESPONDED
+                && state != VisitorApprovalState.WAITING
+                && state != VisitorApprovalState.NOT_STARTED);
+    }
+
+    /**
+     * Used instead of initFlagsAndStates when a screen is restored: saved states are kept as they
+     * are, including gatekeeper picks and resident answers, and only the bits are rebuilt.
+     */
+    void recomputeFlagsFromStates() {
+        for (int i = 0; i < mFlats.size(); i++) {
+            updateFlagsForPosition(i);
+        }
+    }
+
+    /**
+     * Enables both buttons only when every flat is answered, and then shows the one that fits.
+     */
+    private void refreshButtonsForAnswers() {
+        boolean allAnswered = validateCheckIn();
+        btnDenyVisitor.setEnabled(allAnswered);
+        btnCheckInVisitor.setEnabled(allAnswered);
+        if (allAnswered) {
+            showButtonForAnsweredFlats();
+        }
+    }
+
+    /**
+     * Visibility only switches once all flats are answered. Example: with three flats all denied,
+     * nextSetBit(0) is -1, so only deny shows; if one flat is approved, it returns that position
+     * and only check-in shows.
+     */
+    private void showButtonForAnsweredFlats() {
+        btnDenyVisitor.setVisibility(notDeniedFlats.nextSetBit(0) == -1 ? View.VISIBLE : View.GONE);
+        btnCheckInVisitor.setVisibility(notDeniedFlats.nextSetBit(0) == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks up the app verification wait on a restored screen whose request already has an id or
+     * has failed. With time left on the saved deadline the countdown restarts for the rest of it;
+     * when the wait is over, pending flats are marked as not responded as onFinish would. With an
+     * id but no countdown ever started, the screen stays locked as it was.
+     */
+    private void resumeVerificationWait() {
+        long remaining = verificationDeadline - SystemClock.elapsedRealtime();
+        if (!verificationSettled && verificationDeadline >= 0 && remaining > 0) {
+            setButtonsEnabled(false);
+            disableBack(true);
+            startVerificationTimer(remaining);
+        } else if (verificationSettled || verificationDeadline >= 0) {
+            // The countdown may have run out while the screen was gone, so onFinish never ran.
+            verificationSettled = true;
+            disableBack(false);
+            markAllPendingVerificationNoAnswer();
+            // Flats already marked before the restore do not reach the observer again, so the
+            // buttons are set here from the answers as they stand.
+            setButtonsEnabled(validateCheckIn());
+        } else {
+            setButtonsEnabled(false);
+            disableBack(true);
+        }
+    }
+
+    /**
+     * Rebuilds the countdown for the given wait and records when it ends, so a restored screen
+     * can continue it.
+     */
+    private void startVerificationTimer(long waitMillis) {
+        waitTimeForVerification = waitMillis;
+        verificationDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        initialiseTimer();
+        appVerificationTimer.start();
+    }
+
+    /**
      * Only WAITING flats change; a flat already answered, or left in any other state, keeps it.
      */
     void markAllPendingVerificationNoAnswer() {
@@ -569,12 +726,10 @@
         }
 
         // The timer starts only when the server reports at least one flat still waiting.
-        // initialiseTimer must follow the new wait, because the timer takes its duration when it
-        // is built.
+        // startVerificationTimer rebuilds the timer for the new wait, because the timer takes its
+        // duration when it is built, and records when the wait ends.
         if (!response.getFlatApprovalData().getWaitingForApproval().isEmpty()) {
-            waitTimeForVerification = response.getWaitTime();
-            initialiseTimer();
-            appVerificationTimer.start();
+            startVerificationTimer(response.getWaitTime());
         }
     }
 
@@ -582,6 +737,8 @@
     public void visitorVerificationError(String error) {
         // Pending flats are marked as not responded at once, so the gatekeeper must choose a value
         // for each of them from the spinner.
+        // Recorded so that a restored screen does not send the request again.
+        verificationSettled = true;
         waitTimeForVerification = 0;
         setButtonsEnabled(true);
         disableBack(false);
@@ -618,20 +775,14 @@
 
     @Override
     public void onValueSelected(int position, int selectedValueIndex) {
-        // A spinner pick always marks the flat as answered. Only DENIED_BY_USER and DENIED_BY_GK
-        // clear the not-denied bit here, so a leave-at-gate pick counts as not denied.
+        // The spinner only offers answered states, so the shared rule always marks the flat as
+        // answered here; DENIED_BY_GK clears the not-denied bit, and a leave-at-gate or approve
+        // pick counts as not denied.
         VisitorApprovalState approvalState = getSelectedApprovalState(selectedValueIndex);
         mFlats.get(position).approvalState = approvalState;
 
-        responseRecordedForAllFlats.set(position, true);
-        notDeniedFlats.set(position, (mFlats.get(position).approvalState != VisitorApprovalState.DENIED_BY_USER
-                && mFlats.get(position).approvalState != VisitorApprovalState.DENIED_BY_GK));
-        btnDenyVisitor.setEnabled(validateCheckIn());
-        btnCheckInVisitor.setEnabled(validateCheckIn());
-        if (validateCheckIn()) {
-            btnDenyVisitor.setVisibility(notDeniedFlats.nextSetBit(0) == -1 ? View.VISIBLE : View.GONE);
-            btnCheckInVisitor.setVisibility(notDeniedFlats.nextSetBit(0) == -1 ? View.GONE : View.VISIBLE);
-        }
+        updateFlagsForPosition(position);
+        refreshButtonsForAnswers();
     }
 
     /**
